The QR code screen remembers the last code for each device by its position in the spinner, with room for only six. Choosing a seventh device and getting an OK or FAIL reply throws an index error instead of showing a code or the not-ready message. If the device list changes order, a FAIL reply can also bring back the code and time of whichever device used to sit at that position. The remembered code and time should belong to the device itself, for any number of devices, with a device that has none shown as blank.

The fallback for a failed request lives in two static arrays, `previousQRCd` and `QRCodeGetTimed`, each initialised with six empty strings. `processAck` reads and writes both through `selectedPosition`, which `askCPMSQRcode` sets to the spinner position just asked for. The comment on the arrays even says that positions must stay below six, yet nothing in these lines enforces that. The device list comes from the host, and I see no reason for it to stop at six.

Take a list of seven and select the last one, position 6. `askCPMSQRcode` stores 6 and sends the request normally. On an OK reply with a non-empty string, `processAck` sets `genTime` and `QRCodeContent`, then fails on `previousQRCd[6]` with an `ArrayIndexOutOfBoundsException`, before it reaches the `GenQRCode` task. An empty OK fails after the image and label have been updated, and FAIL breaks on its very first check. So the seventh device can never be used, although its request went out correctly.

The second weakness is quieter. A position identifies a device only while the list keeps its order. `MainFragment` hands its own address and name lists to the fragment, and `MainActivity` raises `deviceListUpdated`, so the lists are evidently expected to change while the program runs. The arrays are static and outlive the fragment instance, so an old entry can easily meet a new list.

Say device A sits at position 0 and an OK reply stores "12345678" there. The list is then refreshed with B first and A second. If B is selected and the host answers FAIL, the present code finds "12345678" in slot 0 and draws it with A's time while B is the selected device. With entries held per address, the lookup for B finds nothing, so the image is cleared, the loading indicator is hidden and the not-ready toast appears. Selecting A at its new position and getting FAIL still brings back "12345678" with its original time.

The obvious small remedy is to enlarge the arrays, or to grow them when a larger position turns up. That would stop the exception but leave the association with position in place, so the reordering case would stay wrong. Clearing the arrays on every list refresh would cure the mix-up, but it would throw away good fallback codes each time the host updates the list, and it still needs a size. The right key is already at hand: `mCurrentDevice` is assigned from `qrcodeDeviceAddress` in the same method that records the position, so it names exactly the device of the last request. Keying by it solves both cases at once.

I therefore use one static map from address to a small value holding the string and its acquisition time. A single map is better than two parallel ones, because the code and its time are always written together and read together, and a pair cannot drift apart. The map stays static for the same reason the arrays were: a fragment that is created again should still have something to fall back on. `selectedPosition` then has no remaining purpose, since it is private and served only as the index, so it goes. `lastSelecteditme` stays and is still set from the position, because restoring the spinner selection really is a matter of position.

Absence now means what an empty string used to mean. An empty OK reply removes the entry for that device, so a later FAIL finds nothing, just as before. In the FAIL branch the lookup either yields a stored pair or null. The branch without a stored code no longer has to write empty strings, because there is nothing to reset. Only non-empty replies are ever stored, so a found entry always holds a code worth drawing.

The map can hold more entries than the current list, since a device that disappears keeps its last code until the process ends. I accept that: each entry is two short strings, and the number is bounded by the distinct addresses used. Pruning against the list would risk wiping everything if a refresh happens while the list is briefly empty. Two spinner rows with the same address would share an entry, which is right, because they stand for the same device.

One limit remains. `processAck` receives only the ack and the string, not the address they belong to, so a reply that arrives after another selection is still filed under the newer one. That is how it works with the position today, and curing it would mean changing what the host passes in. I leave the method signature alone so that existing callers are unaffected, and correct the comments that describe storage by position.

A test should pin down three things. With seven devices, OK and FAIL for the last one complete without an exception. After a code is stored for A and the list is reordered, FAIL for B leaves `QRCodeContent` alone and FAIL for A restores A's string and time. Finally, an empty OK followed by FAIL for the same device finds no stored code. These need the fragment's views in place, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Shows a QR code for a device chosen from a spinner, fetching the code through the host handler
  * and drawing it on a background task. Selecting a device sends Security_Ask_CPMS_QRCode with the
  * device address. The host later calls processAck, which either draws the new string, falls back
- * to the string cached for that spinner position, or shows a message. GenQRCode encodes
+ * to the string cached for that device address, or shows a message. GenQRCode encodes
  * QRCodeContent into qrcBitmap off the UI thread, then shows it with its acquisition time. A 500
  * ms runnable keeps the window immersive and refreshes the spinner whenever deviceListUpdated is
  * set; it stops once the fragment is hidden or the home button is pressed.
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import tw.com.pelvevan.embedded.WorldConnect.function.MyTimeDate;
@@ -63,11 +64,19 @@
 	private TextView mQRCodeGenTime;
 
 	/**
-	 * Static caches indexed by spinner position that hold the last QR string and its acquisition
-	 * time for each device; they outlive the fragment instance, and positions must stay below six.
-	 */
-	private static String previousQRCd[] = {"","","","","",""}; // for different CPMS Device QR codes
-	private static String QRCodeGetTimed[] ={"","","","","",""};
+	 * The last QR string received for a device together with its acquisition time, so that the
+	 * two are always stored and replaced as one.
+	 */
+	private static class CachedQRCode {
+		final String content;
+		final String acquiredTime;
+		
+		CachedQRCode(String content, String acquiredTime) {
+			this.content = content;
+			this.acquiredTime = acquiredTime;
+		}
+	}
+	
 	private static String previousQRCode;
 	public static String QRCodeContent="";
 	/**
@@ -83,7 +92,11 @@
 	 */
 	private static String mCurrentDevice = "";
 
-	private static int selectedPosition = 0;
+	/**
+	 * Static cache keyed by device address, so an entry stays with its device when the list grows
+	 * or changes order; it outlives the fragment instance. A device without a code has no entry.
+	 */
+	private static Map<String, CachedQRCode> qrCodeCache = new HashMap<String, CachedQRCode>();
 	
 	private int QRCodeWidth;
 	private int QRCodeHeight;
@@ -270,12 +283,12 @@
 	}
 	
 	/**
-	 * Records the position in the static fields that processAck and the caches rely on, then asks
-	 * the host to fetch the code for that address, passed under "DeviceXMPPId".
+	 * Records the address that processAck and the cache rely on and the position that the refresh
+	 * runnable restores, then asks the host to fetch the code for that address, passed under
+	 * "DeviceXMPPId".
 	 */
 	private void askCPMSQRcode(final int position) {
 		mCurrentDevice = qrcodeDeviceAddress.get(position);
-		SecurityQRcodeFragment.selectedPosition = position;
 		lastSelecteditme = position;
 		/**
 		 * Ask for the QR code of the selected device.
@@ -292,8 +305,8 @@
 	
 	/**
 	 * ack must be a valid DoorQRCodeAck ordinal, or values()[ack] throws
-	 * ArrayIndexOutOfBoundsException. Results are stored under selectedPosition, the position of
-	 * the last request.
+	 * ArrayIndexOutOfBoundsException. Results are stored under mCurrentDevice, the address of the
+	 * last request.
 	 */
 	public void processAck(int ack, String qrcodeString) {
 		SocketCommand.DoorQRCodeAck re = SocketCommand.DoorQRCodeAck.values()[ack];
@@ -305,15 +318,13 @@
 				mSecurityQRcode.setImageResource(android.R.color.transparent);
 				mQRCodeLoading.setVisibility(View.INVISIBLE);
 				mQRCodeGenTime.setText(R.string.qrcode_no_qrcode);
-				previousQRCd[selectedPosition] ="";
-				QRCodeGetTimed[selectedPosition] = "";
+				qrCodeCache.remove(mCurrentDevice);
 			}
 			else {
 				//show qr code
 				genTime = MyTimeDate.genDateTime("-");
 				QRCodeContent = qrcodeString;
-				previousQRCd[selectedPosition] =qrcodeString;
-				QRCodeGetTimed[selectedPosition] = genTime;
+				qrCodeCache.put(mCurrentDevice, new CachedQRCode(qrcodeString, genTime));
 				
 				genQRcode = new GenQRCode();
 				genQRcode.execute();
@@ -322,10 +333,11 @@
 		case FAIL:
 			// On FAIL the cached string is drawn again with its stored time, so the time shown is
 			// when that code was first received.
-			if(!previousQRCd[selectedPosition].equals("")){
-				//show previous qr code
-				QRCodeContent = previousQRCd[selectedPosition];
-				genTime = QRCodeGetTimed[selectedPosition];
+			CachedQRCode cached = qrCodeCache.get(mCurrentDevice);
+			if(cached != null){
+				//show previous qr code of this device
+				QRCodeContent = cached.content;
+				genTime = cached.acquiredTime;
 				
 				genQRcode = new GenQRCode();
 				genQRcode.execute();
@@ -333,8 +345,6 @@
 				Toast.makeText(activity, R.string.qrcode_server_not_ready, Toast.LENGTH_LONG).show();
 			}
 			else{
-				previousQRCd[selectedPosition] ="";
-				QRCodeGetTimed[selectedPosition] = "";
 				mSecurityQRcode.setImageResource(android.R.color.transparent);
 				mQRCodeLoading.setVisibility(View.INVISIBLE);
 				Toast.makeText(activity, R.string.qrcode_server_not_ready, Toast.LENGTH_LONG).show();
